The hot industry list only has a screen for the case where results arrive. If the request fails, the loading indicator keeps spinning and the reader can do nothing but leave. If the request succeeds with no industries, the indicator goes away and a blank area remains, which looks like a fault. The list should say in its own space that there is no data, or that loading failed. After a failure, a tap on that message should load again, with the indicator showing. Industries already listed must survive a later failed load, and normal results should look as they do now.

The fragment treats a load as something that always ends with industries. The loader becomes visible once, in onChildCreateView, and the class comment describes the callback as hiding it, appending at most three results to mList and asking the adapter to redraw. That describes the successful ending well and says nothing about the other two ways a request can end.

The first gap is failure. The anonymous subscriber closes right after its onNext, so this screen has no reaction of its own to an error. Whatever the base subscriber does in that case, it is given no reference to mMkLoader here, so the indicator very probably stays up for as long as the view lives. On a weak mobile connection that is an ordinary situation, and the reader cannot tell a slow request from a dead one.

The second gap is an empty answer. The subList call copes with it, since Math.min(3, 0) gives subList(0, 0), and addAll then adds nothing. The adapter is told to redraw a list of zero items and draws zero rows. Nothing breaks, yet the reader gets an empty space without a word. With a query limited to recent data, an empty answer is quite possible.

Both gaps need the same thing: a place to put a short sentence where the industries would be. One route is a text view in the layout resource, but that layout has a generic name and probably serves other screens too. Another is wrapping the inflated view in a new parent, which means carrying over layout parameters and risks changing the height of the list inside whatever surrounds it.

The RecyclerView already offers a better place. It can hold a different adapter for a while, one with exactly one text row, and go back to the industry adapter afterwards. The row then occupies the space of the list, scrolls with it, and leaves the view hierarchy alone. HotIndustryAdapter2 does not have to learn about states that have nothing to do with industries, so I keep the row in a small private nested class, StatusAdapter.

StatusAdapter takes a text and a click listener that may be null. The failure row gets a listener and the empty row does not, because asking again straight after a valid empty answer would most likely bring the same one. There is a small trap here: View.setOnClickListener makes a view clickable even when the listener is null. So I call setClickable afterwards with the real answer, which keeps the empty row from reacting to touches.

A retry should be the same thing as the first load, so the tap calls initData. That means the loader has to be shown there and no longer in onChildCreateView; otherwise a second attempt would run with no sign of activity. The first load looks the same, because onChildCreateView calls initData before it returns the view. initData also puts the industry adapter back, so the failure row disappears as soon as it is tapped and cannot be used to start a second request.

Take a failed first request. Under the present lines mList is empty, no code in this subscriber runs, and the indicator keeps turning. Under the new lines onError hides the indicator, finds mList empty and shows 加载失败，点击重试. A tap resets offset to 0 and limit to 3, clears mList, restores the industry adapter, shows the indicator and calls loadMore again.

Now take two successful answers. With no items, the new code sees mList still empty after addAll, shows 暂无数据 and returns before the redraw, where today the area is blank. With two items, subList(0, 2) is appended as before, showList finds the industry adapter already in place and does nothing, and notifyDataSetChanged draws two rows exactly as it does today.

loadMore belongs to the LoadFunction interface, so something other than initData may call it. That shapes two details. onNext calls showList before the redraw, in case a message row is up when results arrive by that path. And onError puts up the failure row only when mList is empty, because replacing industries the reader can already use with an error sentence would be a step backwards. In that case only the indicator is hidden.

The onError override calls super.onError first, so whatever common handling the base subscriber has still happens. If that handling already shows a brief notice, the reader gets both, which I find acceptable since only the row stays and offers a retry. The override is safe to write: the anonymous class compiles today without one, so the base must already implement the method.

One weakness stays as it is. mList belongs to the fragment, not to a single view, so an answer from a load begun for an earlier view can still land after the view is rebuilt. A late failure of that kind could briefly show the failure row while the newer request is running; a newer success replaces it through showList, though a tap in that moment would start an overlapping load. Tying each answer to its load would change how repeated loadMore calls add up, so I treat it as a separate question.

The two sentences live as constants in the fragment, in Chinese like the existing comments about this screen; moving them to string resources can follow if the app is translated. Tests should pin four endings: a failure with an empty list shows the tappable row and hides the indicator, an empty answer shows a row that is not clickable, two results give two industry rows, and a failure after industries are listed leaves them in place. A fifth should tap the failure row and check that the indicator returns and that a following success lists each industry once.

@@ -1,16 +1,19 @@
 /*
  * Shows a short list of industries in a vertical RecyclerView, fetched once when the view is
- * created. onChildCreateView binds the views, shows the loader, hands mList to the adapter and
- * calls initData. initData resets paging and the list, then calls loadMore. loadMore sends offset,
+ * created. onChildCreateView binds the views, hands mList to the adapter and calls initData.
+ * initData resets paging and the list, shows the loader, then calls loadMore. loadMore sends offset,
  * limit and a month-ago cutoff to SevenHotService. Its callback hides the loader, appends at most
- * three results to mList and asks the adapter to redraw.
+ * three results to mList and asks the adapter to redraw. If there is nothing to list, a single text
+ * row takes the place of the industries; after a failed load, tapping that row runs initData again.
  */
 package com.evmerel.android.app.fragment.data;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +43,13 @@
 
     /**
      * Paging values sent as query parameters; initData sets them back to 0 and 3 before the first
-     * load.
+     * load and before a retry.
      */
     private int offset = 0, limit = 3;
+
+    // Texts of the row shown when there are no industries to list.
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -57,8 +64,6 @@
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_recyclerview_with_loading, container, false);
         ButterKnife.bind(this, mView);
-
-        mMkLoader.setVisibility(View.VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -90,6 +95,10 @@
         // same items.
         mList.clear();
 
+        // On a retry the failure row is still showing, so the industries take their place back.
+        showList();
+        mMkLoader.setVisibility(View.VISIBLE);
+
         loadMore();
     }
 
@@ -125,11 +134,86 @@
 
                         mList.addAll(list);
 
+                        if (mList.isEmpty()) {
+                            showStatus(TEXT_EMPTY, null);
+                            return;
+                        }
+                        showList();
+
                         // A full redraw follows because items were appended to the list the
                         // adapter already holds.
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        mMkLoader.setVisibility(View.GONE);
+
+                        // Industries already listed stay on screen when a later load fails.
+                        if (mList.isEmpty()) {
+                            showStatus(TEXT_FAILED, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    initData();
+                                }
+                            });
+                        }
+                    }
+
                 });
     }
+
+    private void showList() {
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        mRecyclerView.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    /**
+     * One centered text row shown instead of the industries. Without a listener it ignores taps.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setOnClickListener(mListener);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            textView.setClickable(mListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
